While the finger slides along the index bar, every label looks the same. The only feedback is the optional external TextView and a faint pressed background. If a screen has no such TextView, or the finger itself hides it, the user cannot tell which letter is active. Callers should be able to choose a colour for the label under the finger while the bar is pressed. That label returns to normal when the touch ends. Screens that never choose a colour must look exactly as they do today.

Today every label is drawn in the same colour, because `paint` is set to `INDEX_TEXT_COLOR` once in `initPaint` and never changed. The touch handler works out `index` from the finger's Y with `(int) ((event.getY() - topOffset) / itemHeight)`. It pushes the label into `selectedIndexTextView`, if one is set, and calls the listener. It does not keep the index anywhere. So `onDraw` has no way to know which label is active, and the bar itself shows nothing about the current choice beyond the `PRESSED_BACKGROUND` tint over the whole strip.

The fix needs a small piece of state: the slot currently under the finger, with -1 meaning nothing is pressed. It also needs a colour for that slot. `onDraw` already loops over `indexs` with the position `i`. It can set the paint colour per label, using the chosen colour when `i` equals the stored slot and `INDEX_TEXT_COLOR` otherwise. Setting it on every iteration means I never leave the paint in the highlight colour for the next label or the next frame. `measureTextWidth` and `measureTextHeight` use the same paint only for `getTextBounds`, which does not depend on colour, so placement is unaffected.

I considered a second `Paint` for the selected label. It would have to copy the text size and anti-aliasing from `initPaint` and stay in sync with them. Switching the colour on the one existing paint is simpler and cannot drift. I also considered turning the highlight on by default with some accent colour. But that would change how the country index screen looks without anyone asking. So the default highlight colour equals `INDEX_TEXT_COLOR`, and the feature shows up only once a caller sets a different colour through a public setter.

In the touch handler, the down/move branch stores `index` and calls `invalidate()` only when the slot actually changes. A finger resting on one letter produces a stream of move events, and redrawing on each of them is wasted work. The listener call stays exactly as it is, firing on every down and move inside a valid slot, as its comment says. When `index` falls outside the range, the handler already ignores it and leaves the TextView showing the last letter. The highlight does the same and stays on the last valid slot, so the two kinds of feedback agree. The up/cancel branch resets the slot to -1 and redraws, but only if something was highlighted.

One more place must know about the state. `setIndexs` can swap in a shorter array while a slot is stored. A stale index would then either highlight the wrong label or point past the end. Resetting the slot to -1 there keeps it consistent. `onDraw` only compares `i` against the stored value and never indexes with it, so a stale value could not crash. Still, it would be visibly wrong.

Take the example in the `onSizeChanged` comment: height 1350 px, `itemHeight` 40, 27 labels, `topOffset` 135. A touch at Y 230 gives (230 − 135) / 40 = 2.375, truncated to 2. Today that shows `indexs[2]` in the TextView, and all labels stay blue. With a highlight colour set, the third label is drawn in that colour until the finger lifts. A touch at Y 100 gives −0.875, which truncates to 0. Both today and afterwards that selects the first label, so the first label is highlighted. Moving to Y 1300 gives 29, which is out of range. Nothing is reported, and the highlight stays on the previously selected label.

A test should pin down several things. With no colour set, the drawn colours match the current output. After a down event at a given Y, the stored slot matches the computed index and only that label uses the highlight colour. An up or cancel event clears it. Calling `setIndexs` during a press clears it as well. Repeated moves within one slot should not trigger extra invalidations, while listener calls still happen on each of them.

The existing caller sets a TextView and a listener and does neither of the new things, so it compiles and behaves as before. The setter calls `invalidate()` so that a colour changed mid-press shows at once.

@@ -43,6 +43,15 @@
     private final static int INDEX_TEXT_COLOR = 0XFF007AFF;
     private final static int NORMAL_BACKGROUND = Color.TRANSPARENT;
     private final static int PRESSED_BACKGROUND = 0X11000000;
+    /**
+     * Slot currently under the finger, or -1 while the bar is not pressed.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Colour of the label under the finger. Matches the normal label colour until changed, so no
+     * highlight shows by default.
+     */
+    private int selectedTextColor = INDEX_TEXT_COLOR;
 
     public IndexBar(Context context) {
         super(context);
@@ -64,6 +73,8 @@
 
     public void setIndexs(String[] indexs) {
         this.indexs = indexs;
+        // A slot from the old labels means nothing for the new ones.
+        selectedIndex = -1;
         // Uses the current itemHeight, so before the first size change both heights are 0 and the
         // offset stays 0 until onSizeChanged recomputes it.
         topOffset = (viewHeight - itemHeight * indexs.length) / 2;
@@ -77,6 +88,8 @@
         if (indexs.length > 0){
             for (int i = 0; i < indexs.length; i++) {
                 String text = indexs[i];
+                // Set per label so the highlight colour never carries over to the next one.
+                paint.setColor(i == selectedIndex ? selectedTextColor : INDEX_TEXT_COLOR);
                 // x centres the glyph bounds in the strip. The y baseline is placed at the slot's
                 // middle plus half the text height, so the glyphs sit centred in the slot.
                 canvas.drawText(text,viewWidth / 2 - measureTextWidth(text) / 2,
@@ -118,6 +131,10 @@
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(NORMAL_BACKGROUND);
                 if (selectedIndexTextView != null) selectedIndexTextView.setVisibility(GONE);
+                if (selectedIndex != -1){
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -126,6 +143,12 @@
                 // also yields index 0. Anything else outside the range is ignored.
                 int index = (int) ((event.getY() - topOffset) / itemHeight);
                 if (index >= 0 && index < indexs.length){
+                    // Redraw only when the finger reaches a different slot. Outside the range the
+                    // last highlighted label stays, like the text shown in the TextView.
+                    if (index != selectedIndex){
+                        selectedIndex = index;
+                        invalidate();
+                    }
                     if (selectedIndexTextView != null){
                         selectedIndexTextView.setVisibility(VISIBLE);
                         selectedIndexTextView.setText(indexs[index]);
@@ -157,4 +180,12 @@
         this.selectedIndexTextView = selectedIndexTextView;
     }
 
+    /**
+     * 设置手指所在字母的颜色（ARGB），手指抬起后恢复正常颜色
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
 }
